The typed-value interface can be read as a long and exposes float and long lists, but writing them is lopsided. There is no long setter, so a long argument quietly goes to the float setter and loses precision once it passes about 16 million. Float and long lists cannot be set through a typed setter. Boolean and date lists have no check like the other list types have. Callers should be able to store longs exactly, set float and long lists, and test for boolean and date lists before reading them. Existing implementations must not need changes.

The interface pairs most value types with a check, an accessor and a setter, but the pairs are not complete. On the read side there are `longValue`, `getListFloat`, `getListLong`, `getListBoolean` and `getListDate`. On the write side there are `setValue` overloads for int, short, float, double, Date, IDataElement and Object, and list setters for String, Integer, Double, Boolean and Date. Long has no primitive setter. Float and long lists have no typed list setter. The checks stop at `isListDouble`, so boolean and date lists cannot be tested, even though their getters are documented as returning the list "only when the value is a list of" that type.

The missing long setter is the gap that does real harm. Java's overload resolution prefers widening primitive conversion over boxing. A call like `setValue(someLong)` therefore does not box to Long and reach `setValue(Object)`. It widens to `setValue(float)`, because long to float is a legal widening conversion, and it compiles without a warning.

Take `setValue(123456789012L)`. A float has 24 bits of mantissa, and at that size one unit in the last place is 8192. The stored float is therefore 123456790528, and a later `longValue()` probably returns that number instead of the one passed in. With a `setValue(long)` overload, the same call picks the exact match and stores a Long holding 123456789012. A small value such as `setValue(42L)` fits a float exactly today, so it keeps its number, but it probably ends up stored as a Float rather than a Long. After the change it is stored as a Long.

The main constraint is that DataElement implements this interface, and it should not have to change. New abstract methods would stop it from compiling. So every new member is a default method built only on what the interface already declares: `getDataObject()` and `setValue(Object)`. If DataElement, or another implementation, already has a method with the same signature, its version overrides the default, which is also fine.

For `setValue(long)`, the default boxes with `Long.valueOf` and passes the value to `setValue(Object)`. That setter declares IllegalArgumentException, which is unchecked, so the new primitive setter needs no throws clause. This keeps the rule that primitive setters declare no exception, as the existing comment says. I considered delegating to `setValue(double)` instead. It would be exact up to 2^53, but it would still store a floating value, which is not what a caller means when passing a long.

`setListFloat` and `setListLong` follow the existing typed list setters. Each declares IllegalArgumentException and hands the list, cast to Object, to `setValue(Object)`. I chose that over `setList(List<Object>)` because passing a `List<Float>` there would mean copying it into a new list. Passing it through `setValue(Object)` keeps the caller's list as the data object, so `getListFloat()`, which probably just casts `getDataObject()`, returns the same instance. How a List given to `setValue(Object)` is classified is up to the implementation. DataElement already builds its hint by testing the data with `instanceof List`, so it probably handles this. A test should still confirm that `isListFloat` and `isListLong` report true afterwards.

For `isListBoolean` and `isListDate`, the defaults check that `getDataObject()` is a List and that every element is an instance of Boolean or Date. A non-list value gives false. A list with a null or differently typed element gives false. An empty list gives true, since no element contradicts the type. That may differ from how DataElement treats empty lists in `isListString` and its siblings, which still has to be checked. An implementation that overrides the default can choose its own rule.

I also extend the `getListBoolean` and `getListDate` doc comments with a pointer to the new checks. This matches how callers are told elsewhere to consult the `is*` methods before reading. The primitive-setter comment and the `setList` comment stay correct as they are, so I leave them alone.

Existing callers change in exactly one way. Any existing call site that passes a long to `setValue` now binds to the new overload instead of the float one. That is the intended fix, but it changes what such a call stores. Int, short, float and double arguments still match their own overloads exactly. Boolean arguments still box to `setValue(Object)`. None of the program's current uses of the interface, including `getListInteger`, `getListFloat` and the hint code, are affected.

Tests should pin down several things. `setValue(123456789012L)` followed by `longValue()` should return 123456789012. A Long list stored with `setListLong` should come back as the same instance from `getListLong`. `isListBoolean` should be true for a list of Booleans, false for a list holding a String, and false for a non-list value. `isListDate` should be true for a list of Dates and false once a null element is present. Float list tests should mirror the long list ones.

@@ -35,6 +35,40 @@
 	public boolean isListLong();
 	
 	public boolean isListDouble();
+
+	/**
+	 * True when the value is a list whose elements are all Boolean. A null element or a
+	 * non-list value gives false.
+	 */
+	public default boolean isListBoolean() {
+		Object data = getDataObject();
+		if (!(data instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof Boolean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is a list whose elements are all Date. A null element or a
+	 * non-list value gives false.
+	 */
+	public default boolean isListDate() {
+		Object data = getDataObject();
+		if (!(data instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof Date)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Numeric accessors declare NumberFormatException, so callers reading mixed data should catch
@@ -79,6 +113,7 @@
 
 	/**
 	* Return the list only when the value is a list of boolean.
+	* Use isListBoolean() to check before calling.
 	* <p>
 	*/
 	public List<Boolean> getListBoolean();
@@ -105,6 +140,7 @@
 	
 	/**
 	* Return the list only when the value is a list of dates.
+	* Use isListDate() to check before calling.
 	* <p>
 	*/
 	public List<Date> getListDate();
@@ -133,6 +169,14 @@
 	* This method will set the value of the data directly.  
 	*/
 	public void setValue(short value);
+
+	/**
+	 * Stores a long without narrowing. Without this overload a long argument would widen
+	 * to setValue(float) and lose precision.
+	 */
+	public default void setValue(long value) {
+		setValue((Object) Long.valueOf(value));
+	}
 	
 	/**
 	 * The primitive setters declare no exception. The Date, IDataElement and Object setters
@@ -159,6 +203,20 @@
 	public void setListInteger(List<Integer> list) throws IllegalArgumentException;
 
 	public void setListDouble(List<Double> list) throws IllegalArgumentException;
+
+	/**
+	 * Stores the list as the data object, so getListFloat() returns the same list.
+	 */
+	public default void setListFloat(List<Float> list) throws IllegalArgumentException {
+		setValue((Object) list);
+	}
+
+	/**
+	 * Stores the list as the data object, so getListLong() returns the same list.
+	 */
+	public default void setListLong(List<Long> list) throws IllegalArgumentException {
+		setValue((Object) list);
+	}
 	
 	public void setListBoolean(List<Boolean> list) throws IllegalArgumentException;
 
